The WMS capabilities tests cover only a flat layer list with one level of grouping, and read the 1.3.0 document only from a string. Nothing checks that a layer with its own Name and Format that also contains sub-layers is offered, or that a layer three levels down is found. The EPSG helper is tested on three codes, none with a single-digit zone. An HTML error page is never tried as a capabilities document. The suite should cover these cases so that regressions in parsing and layer selection are caught.

The test class exercises `WMStool.leeWms` in two ways. The 1.1.1 document is written to a temporary file and read through the `File` overload. The 1.3.0 document is passed inline as a string. The inline literal sits inside the test method, so no other test can reuse it. The `File` path is therefore never run against the 1.3.0 namespace-qualified root. I want a test that reads that same document from a file. The string overload and the file overload should agree on name, url, srs and available layers, because a reader built on the file could resolve the default namespace or the encoding differently from the string path.

To do that without copying the literal, I move the 1.3.0 document into a `V130` constant next to `V111`. `leeCapabilities130ConListaDeCrs` then calls `WMStool.leeWms(V130)`. Its assertions stay as they are: name "Orto", format "image/jpeg", url "http://h/ows?", srs "EPSG:32731" and the single layer "orto". A new `leeCapabilities130DeFichero` writes `V130` as UTF-8 bytes, since the document has no XML declaration, and repeats the same checks through the `File` overload.

The second gap is in layer selection. The existing comment states the rule that only layers with both a Name and a Format are offered. `V111` tests this with one group that has a Name but no Format, one unnamed layer and one layer without a format. It never has a layer that qualifies and also has children. A recursive walk that stops when it accepts a node, or that only descends into layers it rejects, would still pass today. The current document also never goes below the second level.

So I add `avalLayersRecorreNivelesAnidados` with its own small 1.1.1 document. Under an unnamed Root there is layer "a", which has a Name and image/png. It contains "b", which has a Name but no Format, and "b" contains "c", which has both. A sibling of "a" titled "D" has a Format but no Name. Following the stated rule and the depth-first order that the existing test shows, where "mdt" inside "grupo" comes before "rios", the expected result is { "a", "c" }. A walk that does not descend past an accepted parent would give only { "a" }. A walk limited to two levels would also miss "c". The test also pins the tree: `wms.layer.titulo` is "Root", the first child's `nombre` is "a", then "b" and "c" below it, and the second child's `titulo` is "D".

That document gives a service title "Niveles", a single GetMap format image/png and an OnlineResource "http://h/wms" with no query. Following the rule the 1.1.1 test comment describes, where a URL without a query gets '?', the url should be "http://h/wms?", and I assert it. I do not assert the srs there. The rule for picking one SRS from several layers is only shown in these tests for a single CRS list, and every layer here repeats EPSG:4326, so an assertion would add nothing.

For `Wms.getParamEpsg`, the current cases are 32731 giving S and 31, 25830 giving N and 30, and 3857 giving null. The comment says the zone is taken from the last two digits. The one case where that can go wrong is a zone with a leading zero. With "EPSG:32601", the digits "01" must become the integer 1, not the string "01" or 10. I also add 32630, which has the same zone as 25830, a code already tested, and should give N and 30. I add EPSG:4326, the geographic code the 1.1.1 document uses, which has no zone and so should give null like 3857. I update the comment above these assertions so it lists the new codes.

The null-result test covers a ServiceExceptionReport and the plain text "not xml". A common real response from a misconfigured server is an HTML page, which may well parse as well-formed markup but has neither capabilities root. I add `"<html><body>Error</body></html>"` and expect null, which matches the test's own name: a document that is not capabilities gives null.

The new tests use only what the class already calls: `File.createTempFile`, `Files.write`, `getBytes` with a charset name, both `leeWms` overloads, `avalLayers` and `getParamEpsg`. No new import is needed. The throws clause on the new file test matches `leeCapabilities111DeFichero`. All existing assertions stay, and the 1.3.0 test changes where its input literal is defined and gains the new `getParamEpsg` assertions.

What these tests pin down is that both input paths parse a namespaced 1.3.0 document the same way, and that layer selection looks at every node at any depth and does not stop at an accepted parent. They also pin that zone numbers are parsed as integers including leading zeros, and that an HTML page is rejected rather than turned into an empty `Wms`.

@@ -29,6 +29,12 @@
 			+ "<Layer><Name>rios</Name><Title>Rivers</Title><SRS>EPSG:4326</SRS><Format>image/jpeg</Format></Layer>"
 			+ "<Layer><Name>sinformato</Name><Title>No format</Title><SRS>EPSG:4326</SRS></Layer></Layer></Capability></WMT_MS_Capabilities>";
 
+	private static final String V130 = "<WMS_Capabilities version=\"1.3.0\" xmlns=\"http://www.opengis.net/wms\""
+			+ " xmlns:xlink=\"http://www.w3.org/1999/xlink\"><Service><Title>Orto</Title></Service><Capability><Request><GetMap>"
+			+ "<Format>image/jpeg</Format><DCPType><HTTP><Get><OnlineResource xlink:href=\"http://h/ows\"/></Get></HTTP></DCPType>"
+			+ "</GetMap></Request><Layer><Name>orto</Name><Title>Ortho</Title><CRS>CRS:84 EPSG:23030 EPSG:32731</CRS>"
+			+ "<Format>image/jpeg</Format></Layer></Capability></WMS_Capabilities>";
+
 	@Test
 	public void leeCapabilities111DeFichero() throws Exception {
 		File f = File.createTempFile("caps", ".xml");
@@ -52,29 +58,65 @@
 	}
 
 	@Test
+	public void avalLayersRecorreNivelesAnidados() {
+		Wms wms = WMStool.leeWms("<WMT_MS_Capabilities version=\"1.1.1\" xmlns:xlink=\"http://www.w3.org/1999/xlink\">"
+				+ "<Service><Title>Niveles</Title></Service><Capability><Request><GetMap><Format>image/png</Format>"
+				+ "<DCPType><HTTP><Get><OnlineResource xlink:href=\"http://h/wms\"/></Get></HTTP></DCPType></GetMap></Request>"
+				+ "<Layer><Title>Root</Title><Layer><Name>a</Name><Title>A</Title><SRS>EPSG:4326</SRS><Format>image/png</Format>"
+				+ "<Layer><Name>b</Name><Title>B</Title><SRS>EPSG:4326</SRS>"
+				+ "<Layer><Name>c</Name><Title>C</Title><SRS>EPSG:4326</SRS><Format>image/png</Format></Layer></Layer></Layer>"
+				+ "<Layer><Title>D</Title><SRS>EPSG:4326</SRS><Format>image/png</Format></Layer></Layer></Capability></WMT_MS_Capabilities>");
+		assertEquals("Niveles", wms.name);
+		assertEquals("http://h/wms?", wms.url);
+		assertEquals("Root", wms.layer.titulo);
+		assertEquals("a", wms.layer.layers.get(0).nombre);
+		assertEquals("b", wms.layer.layers.get(0).layers.get(0).nombre);
+		assertEquals("c", wms.layer.layers.get(0).layers.get(0).layers.get(0).nombre);
+		assertEquals("D", wms.layer.layers.get(1).titulo);
+		// A layer with Name and Format is offered even if it has children, and the search goes on
+		// below it: a and c qualify, b lacks a Format and D lacks a Name.
+		assertArrayEquals(new String[] { "a", "c" }, WMStool.avalLayers(wms));
+	}
+
+	@Test
+	public void leeCapabilities130DeFichero() throws Exception {
+		File f = File.createTempFile("caps130", ".xml");
+		// No XML declaration, so the document is written as UTF-8.
+		Files.write(f.toPath(), V130.getBytes("UTF-8"));
+		Wms wms = WMStool.leeWms(f);
+		// Reading from a file must give the same result as reading the same text as a string.
+		assertEquals("Orto", wms.name);
+		assertEquals("image/jpeg", wms.format);
+		assertEquals("http://h/ows?", wms.url);
+		assertEquals("EPSG:32731", wms.srs);
+		assertArrayEquals(new String[] { "orto" }, WMStool.avalLayers(wms));
+	}
+
+	@Test
 	public void leeCapabilities130ConListaDeCrs() {
-		Wms wms = WMStool.leeWms("<WMS_Capabilities version=\"1.3.0\" xmlns=\"http://www.opengis.net/wms\""
-				+ " xmlns:xlink=\"http://www.w3.org/1999/xlink\"><Service><Title>Orto</Title></Service><Capability><Request><GetMap>"
-				+ "<Format>image/jpeg</Format><DCPType><HTTP><Get><OnlineResource xlink:href=\"http://h/ows\"/></Get></HTTP></DCPType>"
-				+ "</GetMap></Request><Layer><Name>orto</Name><Title>Ortho</Title><CRS>CRS:84 EPSG:23030 EPSG:32731</CRS>"
-				+ "<Format>image/jpeg</Format></Layer></Capability></WMS_Capabilities>");
+		Wms wms = WMStool.leeWms(V130);
 		assertEquals("Orto", wms.name);
 		assertEquals("image/jpeg", wms.format);
 		assertEquals("http://h/ows?", wms.url);
 		// From the space-separated CRS list, the last entry, EPSG:32731, is expected.
 		assertEquals("EPSG:32731", wms.srs);
 		assertArrayEquals(new String[] { "orto" }, WMStool.avalLayers(wms));
-		// 32731 gives south, zone 31, and 25830 gives north, zone 30, with the zone taken from the
-		// last two digits; EPSG:3857 gives null.
+		// 32731 gives south, zone 31, and 25830 and 32630 give north, zone 30, with the zone taken
+		// from the last two digits, so 32601 gives zone 1; EPSG:3857 and EPSG:4326 give null.
 		assertArrayEquals(new Object[] { "S", 31 }, Wms.getParamEpsg("EPSG:32731"));
 		assertArrayEquals(new Object[] { "N", 30 }, Wms.getParamEpsg("EPSG:25830"));
+		assertArrayEquals(new Object[] { "N", 30 }, Wms.getParamEpsg("EPSG:32630"));
+		assertArrayEquals(new Object[] { "N", 1 }, Wms.getParamEpsg("EPSG:32601"));
 		assertNull(Wms.getParamEpsg("EPSG:3857"));
+		assertNull(Wms.getParamEpsg("EPSG:4326"));
 	}
 
 	@Test
 	public void documentoQueNoEsCapabilitiesDaNull() {
-		// A service exception report and text that isn't XML both give null instead of a Wms.
+		// A service exception report, an HTML error page and text that isn't XML all give null
+		// instead of a Wms.
 		assertNull(WMStool.leeWms("<?xml version=\"1.0\"?><ServiceExceptionReport><ServiceException>x</ServiceException></ServiceExceptionReport>"));
+		assertNull(WMStool.leeWms("<html><body>Error</body></html>"));
 		assertNull(WMStool.leeWms("not xml"));
 	}
 }
